Once a worker's intention post, intention city or sex is set, the form offers no way to unset it. The pickers only replace one choice with another, and tapping the highlighted sex button again does nothing. A wrong value that came from the server, or a mistaken pick, can then only be swapped for a different value, never removed, so saving an "unknown" post or city is impossible.

The user should be able to clear each of these three choices from the form. The next save should then send the same empty values it sends for a worker who never had one.

This screen holds three choices outside the text inputs. The `sex` field is "1", "2" or empty. `postFirstId`, `postSecondId` and `postThirdId` hold the post, and `provinceId` and `cityId` hold the city. The save sends them exactly as held. Their comments say that an empty sex and ids of 0 are what a worker with nothing chosen sends, so the server already accepts those values as "none".

Nothing on the screen can put them back into that state. The sex cases in `onClick` always call `setSex("1")` or `setSex("2")`. A tap on the button that is already highlighted stores the same value again.

The post and city rows have the same gap. They only open pickers, and `onActivityResult` returns early on a cancelled pick, leaving the previous ids alone. A cancel therefore keeps the old choice rather than clearing it.

Take one example. A worker's info loads with sex 1 and intention post ids 3, 15 and 42. Today, tapping the male button again leaves `sex` as "1", and no action but a new pick sends anything but 3, 15 and 42 for the post. After the fix, tapping male again gives `sex` as "" with both buttons grey. A long press on the post row gives 0, 0 and 0 and an empty post label. The next save then carries "" and zeros, the same as for a worker whose info had none.

For sex, the natural gesture is a toggle, because the control is already a pair of toggle-like buttons. `setSex` already handles an empty value by clearing both highlights and storing it, so the male case becomes `setSex("1".equals(sex) ? "" : "1")` and the female case does the same with "2". I considered a separate "clear" button for each row, but that needs layout changes in a resource outside this class. It would also crowd the form.

For post and city, a tap must keep opening the picker, so clearing has to be a different gesture. A long press fits and needs no new views. The activity will implement `View.OnLongClickListener`, and `setListener` will register it on `rl_basic_post` and `rl_basic_city`.

The new `onLongClick` switches on the view id, in the same style as `onClick`. On the post row it zeroes all three post ids and empties `tv_basic_post`. On the city row it zeroes `provinceId` and `cityId` and empties `tv_basic_city`. It returns true only for those two rows, so the long press is consumed and does not also fire a click that would open the picker. Any other view returns false.

Clearing only the visible text is not enough. Save reads the held ids, not the labels, so the ids have to be reset as well. An empty label is what `joinNames` already produces when every name is empty, so a cleared post row looks like a row that never had one.

Some edge cases need care. If the info reply from `peopleinfo` arrives after the user has cleared something, `onSucceMN` overwrites the fields as it already does for any user change, so that ordering is unchanged. A cancelled pick after a clear leaves the cleared state, consistent with the existing rule that a cancel changes nothing. Clearing does not touch the text inputs or the follow-up log.

Two comments become incomplete. The `sex` comment should mention that tapping the highlighted button returns it to empty. The comment on the id fields says they are 0 "when neither set them", and should also mention the long press.

A Robolectric test should pin down three things. Loaded sex "1" followed by a click on `tv_basic_sex_nan` leaves `sex` empty and both buttons unhighlighted. A long click on `rl_basic_post` after a picker result gives three zero ids and empty text. A long click on `rl_basic_city` starts no activity.

@@ -43,7 +43,7 @@
  * onSucces.
  */
 public class BasicInformationActivity extends BaseOtherActivity implements View.OnClickListener,
-        ContractMoreNext.IView, IContractM.IView, IContract.IView {
+        View.OnLongClickListener, ContractMoreNext.IView, IContractM.IView, IContract.IView {
 
     /**
      * Request codes that tell onActivityResult which picker answered.
@@ -67,11 +67,12 @@
     private int baseGongyouUserid;
     /**
      * "1", "2" or empty; empty leaves both sex buttons unhighlighted and is sent as empty on save.
+     * Tapping the highlighted button again returns it to empty.
      */
     private String sex = "";
     /**
      * Sent with the save exactly as held: whatever the loaded info or the last picker result set,
-     * or 0 when neither set them.
+     * or 0 when neither set them or a long press on the post or city row cleared them.
      */
     private int postFirstId, postSecondId, postThirdId, provinceId, cityId;
     /**
@@ -148,6 +149,8 @@
         tv_basic_sex_nv.setOnClickListener(this);
         rl_basic_post.setOnClickListener(this);
         rl_basic_city.setOnClickListener(this);
+        rl_basic_post.setOnLongClickListener(this);
+        rl_basic_city.setOnLongClickListener(this);
         tv_basic_save.setOnClickListener(this);
     }
 
@@ -158,10 +161,11 @@
                 finish();
                 break;
             case R.id.tv_basic_sex_nan:
-                setSex("1");
+                // A second tap on the highlighted button clears the choice.
+                setSex("1".equals(sex) ? "" : "1");
                 break;
             case R.id.tv_basic_sex_nv:
-                setSex("2");
+                setSex("2".equals(sex) ? "" : "2");
                 break;
             case R.id.rl_basic_post:
                 // The callback extra tells the shared picker which field it is choosing for; the
@@ -201,6 +205,28 @@
         tv_basic_sex_nan.setTextColor(nan ? 0xFF2F7CF6 : 0xFF888888);
         tv_basic_sex_nv.setBackgroundResource(nv ? R.drawable.follw_up_text : R.drawable.follw_up_text_false);
         tv_basic_sex_nv.setTextColor(nv ? 0xFF2F7CF6 : 0xFF888888);
+    }
+
+    /**
+     * A long press on the post or city row clears that choice, so the next save sends 0 for its
+     * ids, as it does when nothing was ever chosen. The press is consumed, so no picker opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_basic_post:
+                postFirstId = 0;
+                postSecondId = 0;
+                postThirdId = 0;
+                tv_basic_post.setText("");
+                return true;
+            case R.id.rl_basic_city:
+                provinceId = 0;
+                cityId = 0;
+                tv_basic_city.setText("");
+                return true;
+        }
+        return false;
     }
 
     /**
